Changing the avatar goes wrong whenever a step fails. An upload reply without a usable picture key blanks the avatar on the edit screen and in the shared user info. A save that is refused or stopped by the login check leaves the unsaved picture in both, as if it had been stored. A missing or empty image file is only noticed after an upload token has been fetched, and an unusable token reply says nothing. A change that does not go through should tell the user and leave the last saved avatar in place; the user info should take a new avatar only once it is saved.

The avatar change has three steps: ask for an upload token, upload the picture, then save the key that comes back. The present code treats the first two as if they nearly always succeed. The only upload failure it recognises is a null response. Everything else goes straight on, and the new value is written into avatar and userInfoBean.avatar before the save has even started. That early write is the root of most of the trouble, because nothing afterwards puts the old value back.

The clearest case is a response that is not null but carries no key. Suppose userInfoBean.avatar is "old.jpg" and the upload answers with an empty JSON object. Under the present lines optString("key") gives an empty string, so avatar and userInfoBean.avatar both become empty. Then changeAvatar finds the empty value, shows the login_setnickname_err2 text and returns. Nothing reaches the server, yet the screen has lost its picture and the bean has lost its value. With the new lines the empty key is caught in the callback, the upload_img_failed text appears, and both places still hold "old.jpg".

There is a close relative of that case. If the key is present but is a JSON null, Android's optString returns the four-letter text "null", which a plain emptiness check lets through. I therefore ask isNull first, which covers both an absent key and a null one, and then check the extracted string for emptiness. One local value holds the result, so the test and the later avatar.set cannot disagree.

The second example is a good upload followed by a refused save. Start again from "old.jpg" and let the upload return "new.jpg". Today both avatar and the bean hold "new.jpg" before the request goes out, and onFailure shows the message and rechecks the login without touching either. The bean is shared by every step, so a later successful save of some other field would probably pass the unsaved avatar along with its refresh. Under the new lines the bean keeps "old.jpg" throughout, and avatar goes back to it when the save fails.

The right moment to write the bean is the "OK" reply, just before refreshUserInfo is called, so that the refresh still carries the new value. This also matches the rule the class description already gives for the other saves, where the new value is written back on an "OK" reply. I considered keeping the early write and remembering the old avatar in an extra field, but that means two copies of the same fact and a window in which the shared bean is wrong. Delaying the write needs no such bookkeeping, because the bean itself is the record of what was last saved.

The observable is different. It has to change before the save, since changeAvatar reads the value to send from it, and PchEditActivity calls changeAvatar directly as well. I do not want to change that method's signature, so avatar stays the input and gets put back when the save does not go through. There are three such exits: the login check, a reply with a code other than "OK", and onFailure. A small private method serves all three, which keeps them from drifting apart.

Putting the old value back blindly would open a new gap. If a user picks a second picture while the first save is still running, a late failure of the first would wipe the second from the screen. So changeAvatar remembers the value it sends, and the restoring method acts only when avatar still holds that same value. For the same reason the success branch stores the remembered value rather than reading avatar again, as the observable may have moved on by then.

A reply that reaches onSuccess with another code is ignored without a word today. Since the avatar now returns to the earlier picture in that case, silence would be confusing: the picture would flip back with no explanation. Showing the message that comes with the reply is the natural choice, as both the "OK" branch and onFailure already show theirs. I also turn the comparison around so that a null code counts as not saved instead of throwing.

Before any of this, the path itself deserves a check. A null path makes new File(path) throw inside the token listener, and a path to a missing or zero-length file costs a token request for an upload that has nothing to send. Testing the file first means the user gets the upload_img_failed text at once and no token is fetched. I use isFile rather than exists, because a directory is no more usable than a missing file.

The token reply has its own quiet exit: any code other than "OK" simply ends the flow. An "OK" with an empty token is not caught there either, and goes on to an upload that cannot be authorised. Both now lead to the upload_img_failed text, which is what the upload callback already uses. I keep the "OK" branch nested as it is and give it an else, since turning it around would shift the whole callback for no gain.

The empty-avatar check at the top of changeAvatar keeps its text and its early return. After the callback change an upload no longer arrives there with an empty key, so it only serves direct calls. One thing still has to be checked in PchEditActivity: if it writes userInfoBean.avatar itself before calling changeAvatar, restoring would only bring back that same value. That would be no worse than today, but it would leave that route without the benefit.

Tests should pin the state after each exit, not just the message. With a bean at "old.jpg", a response without a key, a null key, a failed save, a reply with another code and a logged-out user should all leave bean and avatar at "old.jpg". A successful save of "new.jpg" should have the bean updated by the time the refresh runs. A null path and an empty file should cause no token request. Finally, a first save that fails after avatar has moved to a second value should leave that second value alone.

@@ -4,8 +4,9 @@
  * avatar, to messages on the inherited handler. Gender, birthday and the WeChat/QQ visibility
  * switches are saved through editInfoBasic, whose request code picks the single field sent. On an
  * "OK" reply the new value is written back into userInfoBean and refreshUserInfo is called with
- * it. Avatar changes run getQiNiuToken, then the upload, then changeAvatar. userInfoBean is shared
- * by every step and must be set before initUserInfo or any save runs.
+ * it. Avatar changes run getQiNiuToken, then the upload, then changeAvatar; if any step fails, the
+ * last saved avatar stays in place. userInfoBean is shared by every step and must be set before
+ * initUserInfo or any save runs.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -256,7 +257,8 @@
 
     /**
      * Saves avatar.get() as the new avatar. An empty value shows an error toast and sends nothing,
-     * and a logged-out user also stops here, after the map is built.
+     * and a logged-out user also stops here, after the map is built. userInfoBean takes the new
+     * value only on an "OK" reply; otherwise avatar goes back to the last saved one.
      */
     public void changeAvatar() {
         Map<String, String> map = new HashMap<>();
@@ -264,25 +266,35 @@
             ToastUtils.showToast(ResourcesUtils.getString(R.string.login_setnickname_err2));
             return;
         }
-        map.put("avatar", avatar.get());
-        if (!BusinessUtils.checkLogin(mContext)) return;
+        // Remembered because avatar may already hold another picture when the reply arrives.
+        String newAvatar = avatar.get();
+        map.put("avatar", newAvatar);
+        if (!BusinessUtils.checkLogin(mContext)) {
+            restoreAvatar(newAvatar);
+            return;
+        }
 
         getApiService().editUserAvatar(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(getApplication(), true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean obj, String stateCode, String msg) {
-                        // Only "OK" counts as success; any other code reaching onSuccess is
-                        // ignored without a toast.
-                        if (stateCode.equals("OK")) {
-                            ToastUtils.showToast(msg);
+                        ToastUtils.showToast(msg);
+                        // Only "OK" counts as success; any other code reaching onSuccess means
+                        // the avatar was not saved.
+                        if ("OK".equals(stateCode)) {
+                            // Updated before the refresh so that it carries the new value.
+                            userInfoBean.avatar = newAvatar;
                             BusinessUtils.refreshUserInfo((Activity) mContext, "action.refreshUserInfo", userInfoBean);
+                        } else {
+                            restoreAvatar(newAvatar);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseDataBean obj, String stateCode, String msg) {
                         ToastUtils.showToast(msg);
+                        restoreAvatar(newAvatar);
                         // Called for its side effect of re-checking the session after a failed
                         // save.
                         BusinessUtils.checkLogin(mContext);
@@ -290,30 +302,48 @@
                 }));
     }
 
+    /**
+     * Puts the last saved avatar back after unsavedAvatar could not be saved. It does nothing when
+     * avatar has moved on to another picture in the meantime.
+     */
+    private void restoreAvatar(String unsavedAvatar) {
+        if (TextUtils.equals(avatar.get(), unsavedAvatar)) {
+            avatar.set(userInfoBean.avatar);
+        }
+    }
+
     //上传头像：先取上传token，再上传裁剪后的图片，得到的key作为新头像保存
     public void getQiNiuToken(String path) {
+        // Without a readable picture there is nothing to upload, so no token is requested.
+        File image = TextUtils.isEmpty(path) ? null : new File(path);
+        if (image == null || !image.isFile() || image.length() == 0) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
+            return;
+        }
         getApiService().getQiNiuImgToken()
                 .compose(BasePresenter.<String>getTransformer())
                 .subscribe(new DkSubscriber<>(getApplication(), false, new DkListener<String>() {
                     @Override
                     public void onSuccess(String data, String code, String token) {
                         // The listener's third argument carries the upload token. Any code other
-                        // than "OK" ends the flow with no toast.
-                        if ("OK".equals(code)) {
-                            QiNiuInitialize.getSingleton().put(new File(path), null, token, (key, info, response) -> {
-                                // A null response means the upload failed; avatar and userInfoBean
-                                // stay unchanged.
-                                if (response == null) {
+                        // than "OK", or an empty token, ends the flow with the failure toast.
+                        if ("OK".equals(code) && !TextUtils.isEmpty(token)) {
+                            QiNiuInitialize.getSingleton().put(image, null, token, (key, info, response) -> {
+                                // A null response means the upload failed, and one without a key
+                                // names no picture; avatar and userInfoBean stay unchanged.
+                                String uploadedKey = response == null || response.isNull("key")
+                                        ? "" : response.optString("key");
+                                if (TextUtils.isEmpty(uploadedKey)) {
                                     ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                                     return;
                                 }
                                 // The key from the upload response becomes the avatar value. The
-                                // bean is updated before changeAvatar so that the later refresh
-                                // carries the new value.
-                                avatar.set(response.optString("key"));
-                                userInfoBean.avatar = avatar.get();
+                                // bean is left to changeAvatar, which updates it once saved.
+                                avatar.set(uploadedKey);
                                 changeAvatar();
                             }, null);
+                        } else {
+                            ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                         }
                     }
 
